The builder's create method repeats the same deeply nested cast chains for the open and close rows: once to set the label, and twice more in each branch of the selected/unselected check. The three click handlers are also near-identical anonymous classes. Adjusting the row structure or the click behaviour means editing many places that must stay in step. I want the row filling and the click wiring each written once, so the open and close rows are handled the same way by construction. Dialogs built today must look and behave exactly as they do now.

Right now create fills the two choice rows by walking the view tree by hand. For the open row it finds rl_open, casts it to ViewGroup, takes child 0, casts that to ViewGroup, and then takes child 1 for the TextView label or child 0 for the ImageView box. That chain appears three times for rl_open: once for setText, and once in each arm of the sta.equals("01") if/else. The close row repeats the same pattern with rl_close and "00". Only the drawable differs between the two arms, chose_box_sel or chose_box_def. The whole structure exists twice with only the id, label and match value swapped.

The click wiring has the same shape three times. Each handler is an anonymous View.OnClickListener that calls the stored DialogInterface listener with the final dialog and a button constant, then calls dialog.dismiss(). Only the target view, the listener field and the constant change: BUTTON_POSITIVE on rl_open, BUTTON_NEGATIVE on rl_close, BUTTON_NEUTRAL on tv_cancle.

The duplication is not just noise. The comment about the row layout (box at index 0, label at index 1) sits only in the positive branch, yet the negative branch depends on it just as much. If someone ever changes the child order in the layout, six cast chains need the same correction.

I plan to add two private methods inside Builder. The first takes the inflated layout, a row id, a label and a boolean for selection. It resolves the row's first child once, sets the label on child 1, and sets the box background on child 0 with a conditional between chose_box_sel and chose_box_def. The second takes a target view, the dialog, a listener and a button constant, and installs the click handler that reports the constant and dismisses. Both stay private, so Builder's public surface and all the setters are unchanged.

I considered a lighter option that would cache the row's inner ViewGroup in a local inside each if block. That would shorten the chains, but the open and close blocks would still be written out twice, so the two rows could still drift apart. The helper makes them symmetric by construction. Passing the selection as a boolean computed at the call site, rather than passing sta and a match string into the helper, keeps the helper about view filling only. The sta rule stays visible where each row is bound.

I need to keep sta.equals(...) exactly as it is instead of switching to "01".equals(sta). The class documents that sta must be non-null whenever a positive or negative label is set, and create calls sta.equals in those branches. Switching the receiver would quietly turn a null sta from an exception into "unselected", which is a behaviour change this refactor should not make. One small difference in ordering: sta.equals is now evaluated as an argument before setText runs, instead of after. With a null sta, create throws a NullPointerException in both versions and no dialog is returned, so nothing observable changes.

The click helper takes a plain View, so the RelativeLayout and TextView casts at the click sites go away. setOnClickListener is defined on View, so the casts only served to document the expected type. The same layout ids resolve to the same views as before. The neutral branch keeps its else arm, which hides tv_cancle with View.GONE when no neutral listener is set. The contentView handling, the title and the dialog setup are not touched. The dialog variable is already final, so passing it into the helper, and capturing it there through final parameters, works the same as the current closures.

Concrete cases: one caller builds the dialog with curDevice.getSta(). When that returns "01" and both labels are set, the current code puts chose_box_sel behind rl_open's box and chose_box_def behind rl_close's box. In the new version, bindChoiceRow gets true for rl_open and false for rl_close, which gives the same two drawables. Another caller passes "". Today both equals checks fail and both boxes get chose_box_def. In the new version both booleans are false and the result is the same. Clicking rl_open still calls the positive listener with BUTTON_POSITIVE and then dismisses. Clicking tv_cancle still reports BUTTON_NEUTRAL.

The comment about child indices moves onto the row helper, where it describes the code that depends on it. The per-branch comments shrink to the sta rule for each row, so no comment is left describing casts that no longer sit next to it.

A test should build the dialog with sta "01", "00" and "" and both labels set. It should check that each row's label text matches the label given and that the box backgrounds are sel/def, def/sel and def/def. A second check should set only the listener overloads and confirm that the row text from the layout is left as it is. It should also confirm that each row click delivers the right button constant and leaves the dialog dismissed, and that tv_cancle is GONE when no neutral listener is set.

@@ -144,6 +144,30 @@
 		}
 		
 		/**
+		 * Each choice row's first child holds the box image at index 0 and the label at index 1.
+		 * Sets the label and shows the box selected or unselected.
+		 */
+		private void bindChoiceRow(View layout, int rowId, String label, boolean selected) {
+			ViewGroup content = (ViewGroup) ((ViewGroup) layout.findViewById(rowId)).getChildAt(0);
+			((TextView) content.getChildAt(1)).setText(label);
+			((ImageView) content.getChildAt(0)).setBackgroundResource(
+					selected ? R.drawable.chose_box_sel : R.drawable.chose_box_def);
+		}
+		
+		/**
+		 * Makes a click on target report which to listener and then dismiss the dialog.
+		 */
+		private void bindClick(View target, final StaDialog dialog,
+				final DialogInterface.OnClickListener listener, final int which) {
+			target.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					listener.onClick(dialog, which);
+					dialog.dismiss();
+				}
+			});
+		}
+		
+		/**
 		 * Each call builds a new StaDialog with the MyDialog style; the handlers below close over
 		 * that final instance.
 		 */
@@ -161,62 +185,31 @@
 			((TextView) layout.findViewById(R.id.tv_dialog_title))
 					.setText(title);
 
-			// set the confirm button
+			// set the confirm button; with sta "01" its box is selected, and any other value
+			// leaves it unselected.
 			if (positiveButtonText != null) {
-				((TextView) ((ViewGroup)((ViewGroup) layout.findViewById(R.id.rl_open)).getChildAt(0)).getChildAt(1)).setText(positiveButtonText);
-				// Each row's first child holds the box image at index 0 and the label at index 1;
-				// with sta "01" this box is selected, and any other value leaves it unselected.
-				if(sta.equals("01")){
-					((ImageView)((ViewGroup)((ViewGroup) layout.findViewById(R.id.rl_open)).getChildAt(0)).getChildAt(0)).setBackgroundResource(R.drawable.chose_box_sel);
-				}else{
-					((ImageView)((ViewGroup)((ViewGroup) layout.findViewById(R.id.rl_open)).getChildAt(0)).getChildAt(0)).setBackgroundResource(R.drawable.chose_box_def);					
-				}
+				bindChoiceRow(layout, R.id.rl_open, positiveButtonText, sta.equals("01"));
 			}
 			// A click anywhere on the row reports BUTTON_POSITIVE to the listener before the
 			// dialog is dismissed.
 			if (positiveButtonClickListener != null) {
-				((RelativeLayout) layout.findViewById(R.id.rl_open))
-						.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								positiveButtonClickListener.onClick(dialog,
-										DialogInterface.BUTTON_POSITIVE);
-								dialog.dismiss();
-							}
-						});
-			}
-			// set the cancel button
+				bindClick(layout.findViewById(R.id.rl_open), dialog,
+						positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+			}
+			// set the cancel button; the close row is selected only for "00", so a sta that is
+			// neither "01" nor "00" shows both boxes unselected.
 			if (negativeButtonText != null) {
-				((TextView) ((ViewGroup)((ViewGroup) layout.findViewById(R.id.rl_close)).getChildAt(0)).getChildAt(1)).setText(negativeButtonText);
-				
-				// The close row is selected only for "00", so a sta that is neither "01" nor "00"
-				// shows both boxes unselected.
-				if(sta.equals("00")){
-					((ImageView)((ViewGroup)((ViewGroup) layout.findViewById(R.id.rl_close)).getChildAt(0)).getChildAt(0)).setBackgroundResource(R.drawable.chose_box_sel);
-				}else{
-					((ImageView)((ViewGroup)((ViewGroup) layout.findViewById(R.id.rl_close)).getChildAt(0)).getChildAt(0)).setBackgroundResource(R.drawable.chose_box_def);					
-				}
+				bindChoiceRow(layout, R.id.rl_close, negativeButtonText, sta.equals("00"));
 			}
 			// A click anywhere on the close row reports BUTTON_NEGATIVE, then dismisses.
 			if (negativeButtonClickListener != null) {
-				((RelativeLayout) layout.findViewById(R.id.rl_close))
-						.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								negativeButtonClickListener.onClick(dialog,
-										DialogInterface.BUTTON_NEGATIVE);
-								dialog.dismiss();
-							}
-						});
+				bindClick(layout.findViewById(R.id.rl_close), dialog,
+						negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			}
 			// The neutral listener is bound to tv_cancle, and without it that text is hidden.
 			if (neutralButtonClickListener != null) {
-				((TextView) layout.findViewById(R.id.tv_cancle))
-						.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								neutralButtonClickListener.onClick(dialog,
-										DialogInterface.BUTTON_NEUTRAL);
-								dialog.dismiss();
-							}
-						});
+				bindClick(layout.findViewById(R.id.tv_cancle), dialog,
+						neutralButtonClickListener, DialogInterface.BUTTON_NEUTRAL);
 			} else {
 				((TextView) layout.findViewById(R.id.tv_cancle)).setVisibility(View.GONE);
 			}
